Two flags that the home callback sets can outlive the work they describe. When an element throws while the type 0 callback walks its two lists, the parameter's q flag stays raised. When the private space section is left out of the app list, privateSpaceUnlocked keeps whatever an earlier build wrote, so it can still say true after the private profile is gone or another home app is chosen.

Please make q drop however the walk ends, with the exception still reaching the caller, and make privateSpaceUnlocked false on every build that shows no private space section.

Both problems have the same shape. The callback writes a flag on an object it does not own, and on some ways through the code nothing writes it back to the truth. In the type 0 branch the flag is q on the parameter; in the type 2 branch it is privateSpaceUnlocked on the main view model. In each case the ordinary run looks right and only a less common route leaves a wrong value behind, so I treat them as one correction about flags that outlive their pass.

In type 0, q is set to true, both lists are walked, and q is set to false afterwards. The comment there already admits that a throwing b call leaves q true. Nothing in the branch catches the exception, so it leaves invoke with the parameter still marked as being inside a pass. Whatever reads q later then probably behaves as if that pass were still running.

A small example shows it. Take a first list of two elements and a second list of one, where the second element of the first list throws. Today the first element runs, the second throws, the remaining element is never reached, and q ends up true. With the reset in a finally block the same two calls happen in the same order, the same exception comes out, and q ends up false.

I do not want to catch anything in that branch. Swallowing the exception, or carrying on with the remaining elements, would change what the caller learns and which elements run. A finally block touches only the flag. The read of state.value stays after the walk and outside the finally, so it still happens only when both passes complete, as it does now.

In type 2, the write to privateSpaceUnlocked sits inside two conditions: this app must be the default home app on API 35 or later, and a scan must have found a profile of the private type. When either condition fails, the section is left out and the flag is not touched at all. The comment beside the write says the flag reflects the quiet-mode state at the latest build, and that only holds for builds that reach that line.

Suppose a first build runs with a private profile that is not in quiet mode: the header and the item are added and the flag becomes true. Then the profile is removed and the list is built again. Today the scan leaves isPrivate false, the whole block is skipped, and the flag is still true for a profile that no longer exists. Under the new code the lookup gives null, the flag is written as false, and no section is added. Choosing another home app between the two builds gives the same pair of results.

There is a second, smaller weakness in the same block. It scans the profiles once to decide whether to show the section and again to get the handle for the quiet-mode check. The two scans can disagree if the profile disappears in between, which leaves a header and an item on screen with no handle behind them. A single lookup that returns the handle answers both questions at once, so the section and the flag cannot rest on different answers.

The cheapest alternative would be an else branch that writes false. It would need to appear twice, once for each condition, and the next condition someone adds would bring the gap back. Resolving the handle first and then writing the flag once, outside any condition, means there is no route to the footer that skips the write. I therefore move the scan into a small private function that returns the handle or null, and let the presence of the handle decide whether the section appears.

The API check has to move along with the scan, because getLauncherUserInfo needs API 35. I put it at the top of the lookup as an early return, so the function is safe to call on any version. The default-home comparison stays where defaultLauncher is computed, and the lookup is not called at all when the comparison fails. That keeps the scan from running in any situation where it does not run today.

The second scan tolerates missing services, but the first one runs before it and uses the same two services without any such tolerance, so the lenient checks never get to decide anything. I keep the strict form of the first scan in the lookup. A missing service therefore fails in the same kind of way as now, and I avoid quietly turning that failure into a hidden section. I do fetch LauncherApps once before the loop, since it does not depend on the profile.

The order of things within a build shifts slightly. The flag is now written just before the private space header is added rather than just after it, and in both versions it is written before the ScreenTimeItem entry is created. When the section is shown, the same two entries go in with the same arguments, ahead of the footer and end items, so the resulting list is the same for a private profile that stays put during the build.

What callers can notice is the extra write. On devices below API 35, and whenever this app is not the default home app, the flag is now set to false on each build where previously it was left alone. The settings screen builds this callback with its view models, a search flag and haptics and invokes it straight away on the list, so the write happens as part of filling that list. If another place sets the flag to true while no section is shown, that would now be overridden; this is probably not done, but the writers of the flag should be checked.

Repeated writes of false ought to be harmless, since the present code already writes on every build that shows the section. If the holder notifies its observers even for equal values, they would hear from it more often than before, which is worth a glance too. I prefer that to comparing before writing, because a comparison would mean reading the flag during the build, and that may tie the list to its own output.

Tests should pin down both flags. For type 0: an element that throws in the first list, another that throws in the second, and a clean walk, checking each time that q is false at the end and that the thrown exception is the one that arrives. For type 2: start with the flag true and build with no private profile, with another default home app, and below API 35, expecting false and no private entries; then build with a private profile in and out of quiet mode, expecting false and true respectively, with the header and item present in both.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on type to one of four behaviours, taking its inputs from the three captured values
  * plus the call argument. Type 0 runs every element of two lists against a parameter while its q
- * flag is raised. Type 1 records a failure status and ends an async trace section. Type 2 fills a
- * list scope with header, app, private-space and footer items, and any other type draws a cached
- * layer, optionally mirrored. Every path returns Unit.
+ * flag is raised, and lowers the flag again even when an element throws. Type 1 records a failure
+ * status and ends an async trace section. Type 2 fills a list scope with header, app, private-space
+ * and footer items and refreshes the private space flag, and any other type draws a cached layer,
+ * optionally mirrored. Every path returns Unit.
  */
 package app.home
 
@@ -42,22 +43,25 @@
                 val list = second as ArrayList<*>
                 val items = third as List<*>
                 val param = arg as p2.f1_2
-                // q stays true across both passes and is reset afterwards; there is no finally, so
-                // if a b call throws, q is left true.
+                // q stays true across both passes and is reset in the finally, so it is lowered
+                // even if a b call throws; the exception itself still leaves invoke.
                 param.q = true
-                var i = 0
-                val n = list.size
-                while (i < n) {
-                    (list[i] as c0.r_2).b(param, flag)
-                    i++
-                }
-                var j = 0
-                val m = items.size
-                while (j < m) {
-                    (items[j] as c0.r_2).b(param, flag)
-                    j++
-                }
-                param.q = false
+                try {
+                    var i = 0
+                    val n = list.size
+                    while (i < n) {
+                        (list[i] as c0.r_2).b(param, flag)
+                        i++
+                    }
+                    var j = 0
+                    val m = items.size
+                    while (j < m) {
+                        (items[j] as c0.r_2).b(param, flag)
+                        j++
+                    }
+                } finally {
+                    param.q = false
+                }
                 state.value
             }
             1 -> {
@@ -123,49 +127,22 @@
                 val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 // A null result leaves defaultLauncher null, which hides the section.
                 val defaultLauncher = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
-                // The private space section is shown only when this app is the default home app.
-                if (defaultLauncher == context.packageName && Build.VERSION.SDK_INT >= 35) {
-                    val um = context.getSystemService(UserManager::class.java)
-                    var isPrivate = false
-                    // Profiles are scanned until the first one LauncherApps reports as the private
-                    // profile type; getLauncherUserInfo needs API 35, which the check above
-                    // ensures.
-                    for (user in um.userProfiles) {
-                        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                        val info = launcherApps.getLauncherUserInfo(user)
-                        if (info?.userType == "android.os.usertype.profile.PRIVATE") {
-                            isPrivate = true
-                            break
-                        }
-                    }
-                    if (isPrivate) {
-                        c0.h_2.m(scope, SettingsScreens.privateSpaceHeader)
-                        var privateAvailable = false
-                        // The scan is repeated to obtain the private UserHandle itself. The space
-                        // counts as available only when that profile is not in quiet mode, and it
-                        // stays false if either service or the handle is missing.
-                        val launcherAppsService = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
-                        if (launcherAppsService != null) {
-                            val profileManager = context.getSystemService(UserManager::class.java)
-                            if (profileManager != null) {
-                                var privateHandle: UserHandle? = null
-                                for (u in profileManager.userProfiles) {
-                                    val info = launcherAppsService.getLauncherUserInfo(u)
-                                    if (info?.userType == "android.os.usertype.profile.PRIVATE") {
-                                        privateHandle = u
-                                        break
-                                    }
-                                }
-                                if (privateHandle != null) {
-                                    privateAvailable = !profileManager.isQuietModeEnabled(privateHandle)
-                                }
-                            }
-                        }
-                        // The value is written on every rebuild of this list, so
-                        // privateSpaceUnlocked reflects the quiet-mode state at the latest build.
-                        mainVm.privateSpaceUnlocked.setValue(privateAvailable)
-                        c0.h_2.m(scope, l1.f(-1965479487, true, ScreenTimeItem(mainVm, vm, 1)))
-                    }
+                // The private space section is shown only when this app is the default home app and
+                // a private profile exists. The one handle decides both the section and the flag.
+                val privateHandle = if (defaultLauncher == context.packageName) {
+                    findPrivateProfile(context)
+                } else {
+                    null
+                }
+                // The space counts as available only when its profile is not in quiet mode.
+                val privateAvailable = privateHandle != null &&
+                    !context.getSystemService(UserManager::class.java).isQuietModeEnabled(privateHandle)
+                // The value is written on every rebuild of this list, also when the section is
+                // hidden, so privateSpaceUnlocked never keeps the state of an earlier build.
+                mainVm.privateSpaceUnlocked.setValue(privateAvailable)
+                if (privateHandle != null) {
+                    c0.h_2.m(scope, SettingsScreens.privateSpaceHeader)
+                    c0.h_2.m(scope, l1.f(-1965479487, true, ScreenTimeItem(mainVm, vm, 1)))
                 }
                 c0.h_2.m(scope, SettingsScreens.listFooterItem)
                 c0.h_2.m(scope, SettingsScreens.listEndItem)
@@ -204,15 +181,37 @@
     }
 
     /**
-     * Builds the type 0 callback: state first, then the two lists walked in that order.
+     * Builds the type 0 callback: state first, then the two lists walked in that order. If an
+     * element throws, the remaining ones are skipped and the exception reaches the caller.
      */
     constructor(first: d1.a1_2, second: ArrayList<*>, third: List<*>, flag: Boolean) :
         this(0, first, second, third, flag)
 
     /**
      * Builds the type 2 callback; flag comes before third in this parameter list, unlike the
-     * primary constructor.
+     * primary constructor. Each call of the callback also writes second.privateSpaceUnlocked, which
+     * is false whenever the private space section is not shown.
      */
     constructor(first: LauncherViewModel, second: MainAppViewModel, flag: Boolean, third: g2.a_2) :
         this(2, first, second, third, flag)
+
+    /**
+     * Returns the handle of the first profile LauncherApps reports as the private profile type, or
+     * null when there is none or the device is below API 35.
+     */
+    private fun findPrivateProfile(context: Context): UserHandle? {
+        // getLauncherUserInfo needs API 35, and older versions have no private profile to find.
+        if (Build.VERSION.SDK_INT < 35) {
+            return null
+        }
+        val um = context.getSystemService(UserManager::class.java)
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        for (user in um.userProfiles) {
+            val info = launcherApps.getLauncherUserInfo(user)
+            if (info?.userType == "android.os.usertype.profile.PRIVATE") {
+                return user
+            }
+        }
+        return null
+    }
 }
